The campaign list adapter can only be fed by assigning its public campaigns list directly, and nothing tells the RecyclerView that the data changed. Every screen that shows campaign history has to remember to notify the adapter itself. The only easy choice is a full refresh, so rows flash and scroll position and animations are lost when one campaign is added or removed. Callers need a way to hand the adapter a new list and have only the rows that really changed updated. Null should still count as an empty list, and direct assignment should keep working for existing code.

Today the adapter holds its data in a public `campaigns` field that starts as Kotlin's shared empty list. `getItemCount` treats a null or empty list as 0 items and otherwise returns its size. `onBindViewHolder` reads `campaigns.get(i)` straight from that field. Nothing in the adapter calls any notify method. A caller that assigns a new list has to follow it with its own notification, or the RecyclerView keeps showing stale rows and may ask for positions that no longer exist. Both activities that use this adapter only set the listener, so I expect the list assignment happens elsewhere in them, probably followed by a blanket refresh.

A blanket refresh rebinds every row and drops item animations, which is crude for a history list that usually changes by one entry at a time. The adapter is the right place to work out what changed, because it already knows the old list and is the thing the RecyclerView asks about positions. So I want a `setCampaigns` method. It takes the new list, compares it with the current one, stores it, and dispatches fine-grained insert, remove and move notifications.

The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this comparison. I will use a small private `DiffUtil.Callback` inside the adapter rather than moving to `ListAdapter`. `ListAdapter` would change the superclass and hide the public `campaigns` field behind its own list. That would break any code that still assigns the field, so I rule it out. The callback needs the same null-tolerant sizing that `getItemCount` already does. I will move that logic into a private static `sizeOf` helper and use it in both places, so "null means 0" is written once. After that the `Collection` import is unused, and I swap it for `ArrayList`.

The comparison relies on `CampaignData.equals`. The only thing I know about that type is that it comes from the domain layer, so it is probably a value type with field-wise equality. I have no stable id to compare on. For that reason I make `areItemsTheSame` an equality check, and `areContentsTheSame` simply repeats it. The cost is that a campaign whose fields change shows up as a removal plus an insertion rather than an in-place change. That is still far better than rebinding everything, and it never shows stale content. Null elements are compared by reference so the callback cannot throw on them.

I copy the incoming list into a new `ArrayList` before storing it. Without that copy, a caller could pass a list it later mutates. The adapter would then hold a list that already matches the "new" state, and the next diff would find nothing. The copy also means the list I diff against is exactly the list I bind from. A null or empty argument stores Kotlin's empty list again, the same value the field starts with, so `getItemCount` returns 0 just as it does for null today. The order matters: the diff is calculated against the old list, the field is replaced, and only then are updates dispatched. This way, when the RecyclerView starts asking for items, it already sees the new data.

Here is an example. Say the adapter shows campaigns A, B, C and the caller wants A, C, D. Under the present code, assigning the field changes nothing on screen until someone notifies. A full `notifyDataSetChanged` then rebinds all three positions with no animation. Under the new method, DiffUtil reports one removal at position 1 (B) and one insertion at position 3 (D). A and C keep their view holders, and the RecyclerView animates just those two changes. Going from five campaigns to a null list reports five removals, and `getItemCount` then returns 0.

Direct assignment to `campaigns` stays possible and behaves exactly as before, because the field keeps its name, type, visibility and starting value. I update the field's comment so it no longer implies that direct assignment is the whole story. The comment now says such callers still have to notify the adapter themselves, and that `setCampaigns` takes care of it. `getItemCount` still returns 0 for null or empty lists and the size otherwise, now through `sizeOf`. The helper keeps the old comment about never calling `size()` on null.

The diff runs on the calling thread. History lists here are short, so that is fine. If they grow large, the calculation could move off the main thread later without changing the method's contract. Click handling, `onBindViewHolder` and `onCreateViewHolder` are untouched. Rebinding still reinstalls the adapter as the `HistoryView` listener, so recycled holders that DiffUtil keeps continue to forward taps correctly.

A test should check three things. First, calling `setCampaigns` with A, B, C and then A, C, D on a registered observer reports one item removed at 1 and one inserted at 3, and never a full data-set change. Second, passing null leaves `getItemCount` at 0 and reports removals for the old rows. Third, mutating the list after passing it in does not change `getItemCount` or what gets bound.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmedor.get_sub.R;
@@ -18,13 +19,14 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HistoryView.OnCampaignClickListener {
     /**
      * Starts as Kotlin's shared empty list. Here a null list counts as 0 items rather than
-     * failing.
+     * failing. Prefer setCampaigns, which also refreshes the rows; after assigning this field
+     * directly the caller must notify the adapter itself.
      */
     public List<CampaignData> campaigns = EmptyList.INSTANCE;
     public CampaignListener listener;
@@ -42,6 +44,39 @@
 
     public interface CampaignListener {
         void onCampaignSelected(CampaignData campaignData);
+    }
+
+    private static final class CampaignDiffCallback extends DiffUtil.Callback {
+        private final List<CampaignData> oldCampaigns;
+        private final List<CampaignData> newCampaigns;
+
+        CampaignDiffCallback(List<CampaignData> oldCampaigns, List<CampaignData> newCampaigns) {
+            this.oldCampaigns = oldCampaigns;
+            this.newCampaigns = newCampaigns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldCampaigns);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newCampaigns);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CampaignData oldItem = oldCampaigns.get(oldPosition);
+            CampaignData newItem = newCampaigns.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items only match when equal, so matched items never need rebinding.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
     }
 
     @Override
@@ -74,15 +109,35 @@
         }
     }
 
+    /**
+     * Replaces the shown campaigns and notifies only the rows that changed. A null list clears
+     * the adapter. The given list is copied, so later changes to it do not reach the adapter
+     * unseen.
+     */
+    public void setCampaigns(List<CampaignData> newCampaigns) {
+        List<CampaignData> oldCampaigns = this.campaigns;
+        List<CampaignData> snapshot;
+        if (newCampaigns == null || newCampaigns.isEmpty()) {
+            snapshot = EmptyList.INSTANCE;
+        } else {
+            snapshot = new ArrayList<>(newCampaigns);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CampaignDiffCallback(oldCampaigns, snapshot));
+        this.campaigns = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        Collection items = this.campaigns;
-        boolean hasItems = true;
-        // A null or empty list gives 0, so size() is never called on null. For example, five
-        // campaigns give 5.
+        return sizeOf(this.campaigns);
+    }
+
+    // A null or empty list gives 0, so size() is never called on null. For example, five
+    // campaigns give 5.
+    private static int sizeOf(List<CampaignData> items) {
         if (items == null || items.isEmpty()) {
-            hasItems = false;
+            return 0;
         }
-        return hasItems ? this.campaigns.size() : 0;
+        return items.size();
     }
 }
